A list that has asked for auto-fitted grid columns crashes during measuring when its layout manager is not a grid, or when it has none yet. The failure is a bare cast or null pointer exception that says nothing about which list is wrong or what to do. A list still waiting for its layout manager should measure normally and get its columns once a grid is set. A list with the wrong kind of layout manager should still fail, but with an IllegalStateException that explains the problem and the ways out. Column counts on grids must not change.

The weak spot is the last line of the block that fits spans during measuring. Once autoFit is on and columnWidth is positive, it takes whatever getLayoutManager() returns, casts it to GridLayoutManager and calls setSpanCount on it. The comment above it admits that the cast throws for anything else. That is true, but only someone who already has this source open learns it. The person who configured the list wrongly gets an exception from inside a measure pass.

Two different situations end in that one line, and they deserve different answers. In the first, there is no layout manager at all. Casting null succeeds in Java, so the failure is a NullPointerException on setSpanCount. In the second, there is a layout manager but it is the wrong kind, and the cast itself fails with a ClassCastException. The second is a mistake by the caller. The first is often just a matter of order, because a view can be measured before the screen has finished setting it up.

For the missing layout manager I want to return quietly. RecyclerView itself tolerates being measured without one, and there are no spans to set at that moment. Nothing is lost by waiting either: setLayoutManager in RecyclerView requests a layout, so another measure follows and the fitting happens then, with autoFit and columnWidth still holding what the caller asked for. Throwing here, even with a good message, would punish a harmless sequence.

For the wrong kind I keep the failure. Ignoring a LinearLayoutManager would be gentler at run time, but the caller has explicitly asked for fitted columns and would see a single column with no hint why. IllegalStateException suits it, since no single argument is at fault, only the combination of two settings. The exception type therefore changes from ClassCastException. Code that catches that particular type around a measure pass is very unlikely, so I accept this.

The obvious alternative is to check earlier, inside setAutoFitGridLayoutColumnWidth, where the stack trace would point at the caller. I decide against it. Today a screen may turn fitting on while the list still has a linear layout manager and install the grid a line later, and that works because nothing is checked until measuring. An early check would break that legal order. The measure pass is the first moment when the combination really matters, so the check belongs there and the message has to make up for the unhelpful stack trace.

That decides what the message contains: the column width that was asked for, the class name of the layout manager found, and the view itself. View's own toString includes the resource id name when there is one, which is usually enough to find the list in a layout. The message then offers two remedies, setting a GridLayoutManager or passing 0 to setAutoFitGridLayoutColumnWidth. The second already works, because the guard in front of the fitting demands columnWidth > 0. It is simply undocumented, so I state it on the setter and beside the field. I do not reject zero or negative widths, since a caller may be using them in exactly this way.

Concretely, take a list with a column width of 300 and a LinearLayoutManager. Under the present lines it measures, reaches the cast and dies with a ClassCastException that mentions only the two classes. Under the new lines it throws an IllegalStateException whose text begins "Auto-fit columns of 300 px need a GridLayoutManager, but androidx.recyclerview.widget.LinearLayoutManager is set on", followed by the view and the remedies. The same list with no layout manager ends in a NullPointerException today and afterwards simply finishes measuring.

With a real grid the result must stay identical. A measured width of 1080 with 300 px columns gives 3 spans before and after, and a width of 250 gives an integer quotient of 0, which Math.max lifts to 1. I carry that calculation over as it is into a private method. An instanceof test also lets subclasses of GridLayoutManager through, just as the cast does, so nobody with a custom grid is affected.

Moving the fitting into its own method keeps onMeasure down to the question of whether to fit at all, and gives the two outcomes room for an explanation. The wording of the failure gets a small method too, so the control flow is not buried under string concatenation. The file header and the class comment describe the fitting, so they have to mention the grid requirement and the two outcomes as well, or they would tell only half the story.

A test should pin down four things: a list without a layout manager measures without throwing; the same list then gets 3 spans at 1080 px once a grid is set and it is measured again; a linear layout manager produces an IllegalStateException whose message contains the width and the class name; and a width of 0 with a linear layout manager measures quietly. UiTest already builds a ThinkRecyclerView in code and asks for 300 px columns, so these cases fit naturally beside it.

@@ -3,7 +3,9 @@
  * grid columns to its width, and can stop taking touches. An AdapterDataObserver registered by
  * setAdapter calls updateEmptyView on content changes, and setAdapter, setVisibility and
  * bindEmptyView also call it directly. After setAutoFitGridLayoutColumnWidth has been called,
- * onMeasure recomputes the GridLayoutManager span count after each measure.
+ * onMeasure recomputes the GridLayoutManager span count after each measure. While no layout manager
+ * is set the fitting waits, and any layout manager that is not a GridLayoutManager is reported with
+ * an IllegalStateException. A column width of zero or less switches the fitting off.
  */
 package com.welvelix.common.ui.view;
 
@@ -19,6 +21,8 @@
 /**
  * 封装RecyclerView实现，在其基础上提供自动填充GridLayout的能力，
  * 以及自定义EmptyView等功能
+ * <p>
+ * 自动填充列数仅支持GridLayoutManager
  */
 public class ThinkRecyclerView extends RecyclerView {
 
@@ -46,7 +50,7 @@
     private View emptyView;
     private EmptyCondition emptyCondition;
     private boolean autoFit;
-    private int columnWidth;
+    private int columnWidth;  // in pixels; zero or less means no span fitting
     private boolean interactive = true;  // 设置是否接受用户的交互事件
 
     public ThinkRecyclerView(Context context) {
@@ -88,12 +92,42 @@
         // autoFit starts false and setAutoFitGridLayoutColumnWidth sets it, so span fitting runs
         // only for a width set there.
         if (autoFit && columnWidth > 0) {
-            // Example: 1080 px wide with 300 px columns gives 3 spans, and a view narrower than
-            // one column still gets 1. The layout manager must be a GridLayoutManager, or the cast
-            // throws.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
-        }
+            fitSpanCount();
+        }
+    }
+
+    /**
+     * Sets the grid's span count from the measured width and the column width.
+     *
+     * @throws IllegalStateException if the layout manager is not a GridLayoutManager
+     */
+    private void fitSpanCount() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            // The list may be measured before it is fully set up. Setting a layout manager later
+            // requests a layout, and the spans are fitted in that measure pass.
+            return;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Checked here and not in the setters, so that they may be called in any order.
+            throw new IllegalStateException(describeUnsupported(layoutManager));
+        }
+
+        // Example: 1080 px wide with 300 px columns gives 3 spans, and a view narrower than one
+        // column still gets 1.
+        int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    }
+
+    /**
+     * The stack of a measure pass does not lead to the code that set up the list, so the message
+     * names the view as well as the settings that do not go together.
+     */
+    private String describeUnsupported(LayoutManager layoutManager) {
+        return "Auto-fit columns of " + columnWidth + " px need a GridLayoutManager, but "
+                + layoutManager.getClass().getName() + " is set on " + this
+                + ". Set a GridLayoutManager, or pass 0 to setAutoFitGridLayoutColumnWidth"
+                + " to stop fitting columns.";
     }
 
     /**
@@ -159,6 +193,14 @@
         updateEmptyView();
     }
 
+    /**
+     * Fits the number of grid columns to the width of the list. The layout manager may be set
+     * before or after this call, but measuring fails with an IllegalStateException if it is
+     * then anything other than a GridLayoutManager.
+     *
+     * @param width column width in pixels; zero or less stops the fitting and leaves the span
+     *              count as it is
+     */
     public void setAutoFitGridLayoutColumnWidth(int width) {
         this.autoFit = true;
         // Takes effect on the next measure pass; no layout is requested here.
